The photo picker repeats the same small pieces of selection handling in several places. The remaining-count title is built in three spots, the response to a picture whose file has vanished is written out three times, and the tick image is chosen separately on drawing, selecting and deselecting. The tap logic is also buried deep inside the grid adapter's row building. A wording or rule change can easily miss a copy. Please give each of these one home and make the tap handling readable, with no change to texts, the selection limit or what happens on screen.

The grid's selection state shows up in two visible things: the title that says how many pictures may still be chosen, and the tick on each item. Both derive from choosedPicturesMap, yet the code that derives them is copied at most of the places where the map changes. Nothing misbehaves because of this today. The cost is that each copy has to be found and kept in step by hand.

The title is the clearest case. onRestoreInstanceState builds it from IMAGE_COUNT minus the map's size. The deselect branch of the tap listener computes the same difference into a local count and concatenates the same text around it, and doAddPictures does so once more. The string pieces are identical in all three, including the space after 可选, so one method without parameters can serve them all.

The missing-file response is the second case. The save button's loop, the tap listener and the else branch of getView each remove the path from picturesList, call notifyDataSetChanged on picturesAdapter and show the same long toast. Those three statements come in the same order each time, so they can move into one method that takes the path.

The copies differ in one respect that I have to respect. The save loop also removes the path from choosedPictureList and choosedPicturesMap just before those statements, while the tap listener and getView leave the selection alone. If the shared method also cleaned the map, a missing picture that was selected would silently leave the selection as soon as it is drawn or tapped, and the save button would then behave differently. So the shared method handles only the grid and the toast, the save loop keeps its own map removal, and a comment on the method says where that boundary lies.

Next to that is a temptation I am resisting. When saving finds a missing file, the map shrinks but the title is not refreshed in that branch, so the count shown can lag behind until the next successful toggle. Refreshing the title there would be reasonable, but it changes what the user sees, and this work is meant to leave the screen as it is. It deserves its own decision.

The tick is the third case. Binding a row picks ic_tick_selected or ic_tick_unselected depending on whether the map contains the path, and the two tap branches each set one of those resources on the holder they captured. Since selectorIc belongs to PicturesHolder, the mapping from a boolean to a drawable fits there. Binding then passes the result of containsKey, and the tap handler passes the state it has just established.

With those three pieces in place, the listener itself is the remaining awkwardness. It is an anonymous class inside getView, its onClick nests two conditions, and it has a private doAddPictures of its own to hold the limit check. Reading the rule for a tap means following it at eight or more levels of indentation. I move the whole decision into a method on the activity that takes the path and the holder, and leave the listener with a single call.

In that method the exits come first. A file that no longer exists goes to the shared missing-file handling and returns. Otherwise the new state is the opposite of what the map holds now. When selecting, a full selection shows the toast and returns; when deselecting, the path is simply removed. Both successful routes then meet at one title refresh and one tick update, in the same order as at present.

The limit check turns round, so I want to be exact about it. Today a picture is added when choosedPicturesMap.size() is less than IMAGE_COUNT, and the toast appears otherwise. The new form stops when the size is greater than or equal to IMAGE_COUNT, which is the precise complement. Nine chosen pictures still admit a tenth, and ten still refuse an eleventh.

Take four pictures chosen and a tap on a fifth whose file exists. Under the present lines doAddPictures sees 4 below 10, puts the path, computes 5, sets the title to "可选 5张图片" and shows the selected tick. Under the new lines the path is not in the map, so the new state is selected; 4 is below the limit, the path goes in, the title is built from 10 minus 5 and the same tick is set. Tapping that picture again removes it, and both forms give "可选 6张图片" with the unselected tick.

Now take ten chosen. A tap on an unchosen picture gives the toast 不能太贪心哦！ in both forms, with the map, title and tick untouched, because the new method returns before reaching either update. A tap on one of the ten removes it and gives "可选 1张图片" in both, since the limit is only looked at when selecting. A tap on a picture whose file has gone takes the path out of picturesList and shows the missing-file toast in both, whether or not it was selected.

I considered making the toggle a method of PicturesAdapter, which would sit nearer to the listener. But it changes the activity's map and title, and the missing-file handling is needed from the save button too, so the activity is the more natural owner. I also considered dropping the direct tick update and letting notifyDataSetChanged redraw the grid after each tap. That would be shorter, but it would rebind every visible row and issue their thumbnail loads again for one changed tick, which is a different behaviour from the present targeted update.

The thumbnail request in getView stays as it is, and so do the new listener on every bind and the final holder it captures. The capture still matters: the listener has to hand over the path and holder of the row it was bound for, not those of a later row. The two places in the program that open this screen do so through an Intent naming ChoosePhotoActivity, and nothing they depend on moves, since the new methods are private and the holder is a private class.

A test should pin the tap rule at its edges: selecting from nine to ten, refusal at ten, deselecting from ten to nine, and a vanished file that leaves the selection map untouched. It should compare the exact title strings, because that text now has a single source for restores and taps and a slip would show in all of them. A further check should save with a selected file missing and confirm that the path leaves both the grid and the selection, and that the handler returns without finishing the screen.

@@ -141,7 +141,7 @@
 			choosedPicturesMap.put(path, true);
 		}
 		// Refreshes the counter for the restored selection, e.g. 3 restored paths gives "可选 7张图片".
-		descriptionTv.setText("可选 " + (IMAGE_COUNT - choosedPicturesMap.size()) + "张图片");
+		showRemainingCount();
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
@@ -217,6 +217,53 @@
         }
 	return super.onKeyDown(keyCode, event);
     }
+
+	/**
+	 * Shows in the title how many more pictures can be chosen, e.g. "可选 7张图片" with 3 chosen.
+	 */
+	private void showRemainingCount() {
+		int count = IMAGE_COUNT - choosedPicturesMap.size();
+		descriptionTv.setText("可选 " + count + "张图片");
+	}
+
+	/**
+	 * Takes a picture whose file no longer exists out of the grid and tells the user. The
+	 * selection is left alone here; only the save button drops a missing path from
+	 * choosedPicturesMap.
+	 */
+	private void removeMissingPicture(String path) {
+		picturesList.remove(path);
+		picturesAdapter.notifyDataSetChanged();
+		ToastUtil.showToast("你选择的图片已不存在", Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Handles a tap on a grid item: selects the picture, or deselects it if it was chosen before.
+	 * The holder must be the one currently bound to the path, because its tick is updated
+	 * directly.
+	 */
+	private void togglePicture(String path, PicturesHolder holder) {
+		if (!new File(path).exists()) {
+			// A picture deleted since the scan is removed from the grid rather than selected.
+			removeMissingPicture(path);
+			return;
+		}
+
+		boolean selected = !choosedPicturesMap.containsKey(path);
+		if (selected) {
+			// With IMAGE_COUNT pictures already chosen, the toast is shown and nothing changes.
+			if (choosedPicturesMap.size() >= IMAGE_COUNT) {
+				ToastUtil.showToast("不能太贪心哦！", Toast.LENGTH_LONG);
+				return;
+			}
+			choosedPicturesMap.put(path, true);
+		} else {
+			// Deselecting frees a slot, e.g. 10 chosen to 9 sets the counter to "可选 1张图片".
+			choosedPicturesMap.remove(path);
+		}
+		showRemainingCount();
+		holder.showSelected(selected);
+	}
 
 	private void showFolderPictures(ArrayList<String> paths) {
 
@@ -259,9 +306,7 @@
 					if(!file.exists()){
 						choosedPictureList.remove(i);
 						choosedPicturesMap.remove(path);
-						picturesList.remove(path);
-						picturesAdapter.notifyDataSetChanged();
-						ToastUtil.showToast("你选择的图片已不存在", Toast.LENGTH_LONG);
+						removeMissingPicture(path);
 						return;
 					}
 				}
@@ -496,13 +541,7 @@
 			
 			// The tick state is set on every bind, because a recycled view may still show the
 			// previous row's state.
-			if (choosedPicturesMap.containsKey(choosedPicturePath)) {
-				picturesHolder.selectorIc
-						.setBackgroundResource(R.drawable.ic_tick_selected);
-			} else {
-				picturesHolder.selectorIc
-						.setBackgroundResource(R.drawable.ic_tick_unselected);
-			}
+			picturesHolder.showSelected(choosedPicturesMap.containsKey(choosedPicturePath));
 
 			File imageFile = new File(choosedPicturePath);
 			if (imageFile.exists()) {
@@ -521,53 +560,13 @@
 
 							@Override
 							public void onClick(View v) {
-								File file = new File(choosedPicturePath);
-								if(!file.exists()){
-									// A picture deleted since the scan is removed from the grid
-									// rather than selected.
-									picturesList.remove(choosedPicturePath);
-									picturesAdapter.notifyDataSetChanged();
-									ToastUtil.showToast("你选择的图片已不存在", Toast.LENGTH_LONG);
-								}else{
-									if (!choosedPicturesMap
-											.containsKey(choosedPicturePath)) {
-										doAddPictures();
-									} else {
-										// Deselecting frees a slot, e.g. 10 chosen to 9 sets the
-										// counter to "可选 1张图片".
-										choosedPicturesMap
-												.remove(choosedPicturePath);
-										int count = IMAGE_COUNT - choosedPicturesMap.size();
-										descriptionTv
-												.setText("可选 " + count + "张图片");
-										holder.selectorIc
-												.setBackgroundResource(R.drawable.ic_tick_unselected);
-									}
-								}
-							}
-
-							private void doAddPictures() {
-								// Adds only when fewer than IMAGE_COUNT are chosen; with 10
-								// already chosen, the toast is shown and nothing changes.
-								if (choosedPicturesMap.size() < IMAGE_COUNT) {
-									choosedPicturesMap.put(choosedPicturePath,
-											true);
-									int count = IMAGE_COUNT - choosedPicturesMap.size();
-									descriptionTv.setText("可选 " + count
-											+ "张图片");
-									holder.selectorIc
-											.setBackgroundResource(R.drawable.ic_tick_selected);
-								} else {
-									ToastUtil.showToast("不能太贪心哦！", Toast.LENGTH_LONG);
-								}
+								togglePicture(choosedPicturePath, holder);
 							}
 						});
 			}else{
 				// A missing file is removed from picturesList while the view is being built, and
 				// the grid is told to redraw without it.
-				picturesList.remove(choosedPicturePath);
-				picturesAdapter.notifyDataSetChanged();
-				ToastUtil.showToast("你选择的图片已不存在", Toast.LENGTH_LONG);
+				removeMissingPicture(choosedPicturePath);
 			}
 			return convertView;
 		}
@@ -578,6 +577,14 @@
 
 		RelativeLayout choice_Ic;
 		ImageView selectorIc;
+
+		/**
+		 * Shows the tick as selected or unselected.
+		 */
+		void showSelected(boolean selected) {
+			selectorIc.setBackgroundResource(selected ? R.drawable.ic_tick_selected
+					: R.drawable.ic_tick_unselected);
+		}
 	}
 
 	private final static int TYP_ADD_FOLDER = 0;
